Opening the revision grid a second time before the first request has finished mixes the two up. If the button is tapped twice while the keyboard is still hiding, both requests fill and show the same panel. If a panel is already up, a new request makes the action forget it, so the old panel's arrow and close reach the new panel and the old one stays on screen. At most one revision panel per action should be live, the newest request should win, and the arrow and close should always dismiss the panel the user sees.

The trouble sits in how this action remembers its panel. There is one field, dialog, and onExecute overwrites it with a fresh BottomPanelController each time. Everything that happens later, namely the keyboard callback that fills the panel, the dismiss arrow and close, reads that field when it runs rather than holding on to the panel it was created for. The comment on the field says as much: close and the arrow act on the most recent one.

That is harmless as long as requests arrive strictly one after another and each panel is gone before the next request. The action does not ensure that. The class comment says the grid is only put together once the keyboard is hidden, so there is a gap between the tap and the panel in which the button can probably be tapped again.

Take two quick taps and call the panels A and B. The first onExecute sets dialog to A, the second sets it to B, and only then do the two callbacks run. Under the present lines the first callback calls setContentView and showPanel on dialog, which is B by now. The second callback does the same to B again. A is never shown, B is filled twice and shown twice, and whatever showPanel does on a panel that is already up is left to chance.

The other order is worse for the user. The first request completes and A is on screen, then onExecute runs again. The field now points at B and nothing in this action refers to A any more. If the arrow on A is tapped at that moment, its handler checks that dialog is not null, which is true, and dismisses B. A stays where it is. A grid tap on A that ends in close goes the same way, because close also calls dismiss on the field.

So two separate facts are being kept in one variable: which request is the latest, and which panel is actually up. During the wait for the keyboard these differ. I want to keep dialog for the first meaning, since it is package-visible and something else may read it, and add a private shownPanel for the second. It is set just before showPanel and cleared whenever the panel is dismissed from here.

Each onExecute then holds its own panel in a final local as well. The callback compares that local with dialog as its very first step and returns if they differ. With the two quick taps, the first callback holds A, finds B in the field and stops before it reads any panel state. The second holds B, matches, and fills and shows B exactly once.

For the case where A is already up, onExecute dismisses the shown panel before it creates the next one. A goes away, shownPanel becomes null, dialog becomes B, and B appears when its callback runs. The user ends up with one panel, and its arrow and its close both refer to it.

I considered the opposite policy, ignoring a new request while one is pending. It needs a busy flag that is only reset when the callback runs, and if the keyboard helper ever fails to call back, the button is dead for the life of the action. Letting the newest request win has no such trap: a lost callback costs one tap and the next one starts clean.

Merely capturing the panel in a local and using it everywhere is not enough either. It would fix the arrow, but two quick taps would then show both A and B, one over the other, and close has no local to use because it is called from outside onExecute. The action needs to know which panel is up, so the extra field earns its place.

The arrow handler keeps its trackEvent call on every tap and still does not refresh the shell; only the choice of panel changes. It dismisses when shownPanel is its own panel and otherwise does nothing further, because a mismatch means that its panel has already been dismissed from here. A late tap on an outgoing panel can therefore no longer take down its successor.

In close, the shell refresh stays unconditional and comes after the dismissal, as now. What changes at the edges is that a second close no longer dismisses the same panel twice, and a close before any onExecute refreshes the shell where it fails today on the unset field. The comment about requiring a prior onExecute stops being true, so it has to go, as does the field comment about the most recent one.

The dismissal itself goes into one small private method used by onExecute, the arrow and close. It clears shownPanel before calling dismiss, so that if dismissing leads back into close, the second pass finds nothing to do instead of recursing on the same panel.

One limit deserves a comment. If the panel can be closed by other means, such as the back key, this action is not told, and shownPanel keeps pointing at a closed panel until the next onExecute, which then dismisses it once more. That is probably harmless, but dismiss on an already closed BottomPanelController still has to be checked. Also, the edit tool panel and the read options panel each register their own instance of this action, so the guarantee holds per instance and not across the two.

A test should hold back the keyboard callbacks and run onExecute twice, then release both and check that only the second panel gets content and is shown, and only once. A second test should show a panel, execute again and check that the first panel is dismissed before the second appears. Further checks should cover the arrow dismissing its own panel without a shell refresh, close doing both, and a plain single tap still showing one panel.

@@ -5,6 +5,9 @@
  * RevisionIconTable, both chosen by view mode and panel state, and pairs them by index into
  * MenuItems. It then wraps the grid in a titled toolbar panel with a dismiss arrow and shows it.
  * close dismisses the panel and refreshes the shell after the listener has acted.
+ * Only one panel is live at a time. A newer onExecute dismisses the panel that is still up and
+ * supersedes a request that is still waiting for the keyboard, so the dismiss arrow and close
+ * always act on the panel that is on screen.
  */
 package unnamed;
 
@@ -19,12 +22,26 @@
 
 public final class RevisionIconGridAction extends ToggleCommandBase implements DismissablePopup {
 	/**
-	 * Replaced on each onExecute; close and the dismiss arrow act on the most recent one.
+	 * The panel of the most recent onExecute, replaced on each one. The keyboard callback compares
+	 * its own panel with this field to find out whether a newer request has superseded it.
 	 */
 	BottomPanelController dialog;
+	/**
+	 * The panel that was put on screen and has not been dismissed from here yet, or null. It
+	 * differs from dialog while a request is waiting for the keyboard. A panel that goes away by
+	 * other means than close or its arrow stays recorded until the next onExecute.
+	 */
+	private BottomPanelController shownPanel;
+
 	@Override
 	public void onExecute(ViewWrapper button) {
-		dialog = new BottomPanelController(writer, BottomPanelController.PanelMode.FULLSCREEN_GRAY);
+		// A panel that is still up must go first; once dialog is replaced, its grid and its arrow
+		// would belong to a panel that this action no longer tracks.
+		dismissShownPanel();
+		// Kept in a local too, so the callbacks below stay tied to the panel of this request.
+		final BottomPanelController panel = new BottomPanelController(
+				writer, BottomPanelController.PanelMode.FULLSCREEN_GRAY);
+		dialog = panel;
 
 		RevisionHelper helper = new RevisionHelper(writer);
 		final RevisionGridListener gridListener = new RevisionGridListener(
@@ -36,6 +53,12 @@
 
 				@Override
 				public void run() {
+					// Another onExecute ran while the keyboard was being hidden. Its own callback
+					// shows the newer panel, so this request has nothing left to do.
+					if (dialog != panel)
+					{
+						return;
+					}
 					// Read once, so the labels and the icons both come from the same panel state.
 					int mode = ((Integer) ((StatefulPanel) gridListener.helper.getStateItem(2)).state).intValue();
 					gridListener.gridView = new TextImageGrid(gridListener.mContext);
@@ -101,16 +124,19 @@
 								@Override
 								public void onClick(View v) {
 									OfficeApp.getInstance().trackEvent((Context) writer, "writer_dismisspanel_tapdownarrow");
-									// The arrow dismisses the panel directly, without the
-									// refreshShell that close performs.
-									if (dialog != null)
+									// The arrow dismisses only the panel it sits on, without the
+									// refreshShell that close performs. On a mismatch its panel
+									// has been dismissed already and a newer one may be up.
+									if (shownPanel == panel)
 									{
-										dialog.dismiss();
+										dismissShownPanel();
 									}
 								}
 							});
-					dialog.setContentView(dockPanel.rootView);
-					dialog.showPanel(null, true);
+					panel.setContentView(dockPanel.rootView);
+					// From here on the arrow, close and the next onExecute can dismiss it.
+					shownPanel = panel;
+					panel.showPanel(null, true);
 				}
 			});
 	}
@@ -121,10 +147,25 @@
 	}
 	@Override
 	public void close() {
-		// Requires a prior onExecute, because dialog is only assigned there.
-		this.dialog.dismiss();
+		// Acts on the panel that is on screen, not on one still waiting for the keyboard. The
+		// shell is refreshed in any case, because the listener has already acted.
+		dismissShownPanel();
 		this.writer.refreshShell();
 	}
+
+	/**
+	 * Dismisses the panel that is on screen, if there is one, and forgets it.
+	 */
+	private void dismissShownPanel() {
+		BottomPanelController panel = this.shownPanel;
+		if (panel != null)
+		{
+			// Cleared first, so a close triggered by the dismissal does not dismiss it again.
+			this.shownPanel = null;
+			panel.dismiss();
+		}
+	}
+
 	@Override
 	public void onUpdate(ViewWrapper button) {
 		boolean enabled = !this.writer.getTextEditor().getViewSettings().isOptionSet(12);
